The screenshot picker allows at most ten pictures, but that limit is only checked when a finger presses an unchecked box. A box toggled by keyboard or an accessibility service gets past it, and nothing in the list shows that the limit is reached. A row scrolled away and straight back can also stop recording its ticks.

Refuse an eleventh selection however the box is toggled, with the same message and nothing reported to the listener. It is fine if the message now appears when the tap completes. While ten are selected, dim the unselected rows without reloading thumbnails; previews stay tappable.

The ten-picture limit lives in one place today: an `OnTouchListener` on the checkbox. On `ACTION_DOWN`, if the box is unchecked and `selectedCount()>9`, it shows the toast and consumes the event. The code that actually records a selection, `onCheckedChanged`, does no such check. It writes `setSelected(isChecked)` and reports to the listener whatever it is given.

That split is the cause of the gap. A checkbox can change state without a touch event: a hardware keyboard or a screen reader performs a click directly, and the touch listener never runs. With ten selected, such a click sets an eleventh flag, `dataChange` receives eleven items, and a "B64" log goes out. The toast text promises at most ten, so whatever consumes that list probably relies on the number.

Even with fingers the check is early. It counts on press, while the selection is recorded on release. With nine selected, two boxes pressed together both see `9 > 9` as false, so both can pass and the count can end at eleven. Checking at the moment the state changes closes this too, because the first toggle has already been written when the second one is judged.

The second problem is in the detach handling. `onViewDetachedFromWindow` sets the check listener to null, and only `onBindViewHolder` sets it again. `RecyclerView` keeps a few recently detached holders and can put one back at the same position without binding it. Such a row returns with no check listener: the box still toggles on screen, but the entity's flag is not written and `dataChange` is not called. The user sees a tick that the rest of the screen knows nothing about.

The detach hook is there so that a later `setChecked` on a reused holder does not write into the row it showed before. That concern is valid, but the right moment to deal with it is the restore itself. If the listener is taken off just before `setChecked` and put back just after, no stale write is possible, and the detach hook has no remaining purpose. So I remove the hook and give the holder a small `showChecked` method that does exactly this.

I let `ScreenShotViewHolder` implement `CompoundButton.OnCheckedChangeListener` instead of allocating an anonymous listener per bind. The holder then asks for `getAdapterPosition()` when the toggle happens, not a position captured earlier. That call can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. In that case I ignore the toggle; the coming bind restores the box from the entity's flag, so the screen and the data agree again.

Refusal happens inside `onCheckedChanged`. If the new state is checked and the limit was already reached, I call `showChecked(false)`, show the toast with the same wording, and return before touching the entity or the listener. Changing the state from inside the callback is safe: `CompoundButton` does not broadcast a nested change, and the listener is off during the call anyway. Unchecking is never refused, just as the present touch test only concerns unchecked boxes.

I considered keeping the touch listener as a first gate alongside the new check. It would keep the toast on press, but it would leave two copies of one rule, and the press gate also fires when a finger lands on a box merely to start a scroll. One rule at the point of recording is simpler and covers every input. The visible cost is that the message comes when the tap completes, and the box may flick briefly before going back.

For the visible part, `bindSelection` sets the alpha of the thumbnail and the checkbox: 0.4 for an unselected row while the limit is reached, 1 otherwise. It always sets one or the other, so a recycled holder cannot keep a dimmed look from its earlier row. I set it on the two child views and not on the item view, because the default item animator animates the item view's own alpha. If the row layout gives either view an alpha of its own, this would override it; that still has to be checked. The thumbnail's click listener is left as it is, so a dimmed picture still opens through `imageClick`.

The other rows have to be told when the limit is crossed. A plain `notifyDataSetChanged` would rebind everything and run the `Glide` load again for each visible row, which invites flicker on each crossing. I use `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` then runs only `bindSelection`. Without that payload it falls through to the super method, which does the full bind. Holders waiting off screen in the range are dropped from the cache by the same notification, so they get a normal bind when they return.

The notification goes out only when the answer of `isLimitReached()` differs before and after the write. Take nine selected and a tenth tick. Today `9 > 9` is false, the tick passes, the flag is set, and no other row changes. Under the new lines the limit is false before and true after, so all rows get the selection payload and the unselected ones go to 0.4. Then `dataChange` receives ten items and `sendLog` gets "B64", in the same order as now.

Now take an eleventh tick by keyboard. Today no touch event arrives, the flag is set, and the listener is handed eleven items. Under the new lines `10 >= 10` is true, the box goes back to unchecked, the toast appears, and neither callback runs. Unticking one of the ten then makes the limit false, the rows return to full alpha, and "B65" is sent as before.

I keep counting by scanning the entities and do not hold a running total. The entities are shared objects, and the preview adapter takes the same `OnItemChecked` type, so it probably changes their flags too; a stored counter could drift from them. The scan runs per toggle and per unselected row bound, which is cheap for a list of screenshots. If data arrives with more than ten already selected, those rows stay bright and can be unticked, and nothing new can be ticked until the count falls below ten. `ChooseImage` keeps using the constructor, `setmListener` and `setData` without any difference, and the interface keeps its three methods.

A test should drive the box with `performClick()`, not with touch events, since that is the path that escapes today. It should pin that the tenth click is accepted and reported, that the eleventh leaves the box unchecked, the flag false and the listener silent, and that unticking frees a place. Another should detach and reattach a bound holder without rebinding, click it, and expect the flag to change. A last one should check that a payload bind alters alpha and the checked state while the thumbnail is not loaded again.

@@ -1,14 +1,14 @@
 /*
  * Shows screenshot entities as rows with a thumbnail and a checkbox, keeping each row's selection
  * in the entity's selected flag. Ticking a box updates that flag, then hands the full selected
- * list and a log code to the listener from setmListener. A touch handler refuses an eleventh
- * selection, and thumbnail taps pass the row position to the listener.
+ * list and a log code to the listener from setmListener. An eleventh selection is refused however
+ * the box is toggled, and unselected rows are dimmed while the limit is reached. Thumbnail taps
+ * pass the row position to the listener.
  */
 package cn.welrafen.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +31,13 @@
 
 public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ScreenShotViewHolder> {
 
+    private static final int MAX_SELECTED = 10;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only touches the checkbox and the dimming, not the thumbnail image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ScreenShotEntity> screenShotList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -71,37 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenShotViewHolder holder, int position) {
         Glide.with(context).load(screenShotList.get(position).getImagePath()).into(holder.thumbnail);
-        // The old state is restored before the new listener is set, so restoring it does not
-        // report a change or send a log.
-        holder.checkBox.setChecked(screenShotList.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //设置数据源对应的对象是否被选中
-                screenShotList.get(position).setSelected(isChecked);
-                if (itemCheckedListener != null) {//更新上层ui
-                    itemCheckedListener.dataChange(selectedItems());
-                    // "B64" is sent when a box is checked and "B65" when it is unchecked.
-                    itemCheckedListener.sendLog(isChecked ? "B64" : "B65", "");
-                }
-            }
-        });
-
-        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The touch is consumed on press, so the box never toggles. With 10 items
-                    // already selected, touching an unchecked box gives 10 > 9 and is blocked;
-                    // with 9 it passes and the tenth is allowed. Unchecking is never blocked.
-                    if(!holder.checkBox.isChecked()&&selectedCount()>9){
-                        Toast.makeText(context, "最多支持10张拼接哦～", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        bindSelection(holder, position);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +90,37 @@
         });
     }
 
+    /**
+     * Rows told only about a selection change keep their loaded thumbnail; all others are bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScreenShotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entity's selected flag, and dims the row if it can not be ticked at the moment.
+     */
+    private void bindSelection(ScreenShotViewHolder holder, int position) {
+        boolean selected = screenShotList.get(position).isSelected();
+        holder.showChecked(selected);
+        float alpha = !selected && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public ScreenShotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ScreenShotViewHolder(inflater.inflate(R.layout.item_choose_layout, null));
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ScreenShotViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Drops the check listener so a later setChecked on this holder does not write into the
-        // row it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-    }
-
-    class ScreenShotViewHolder extends RecyclerView.ViewHolder{
+    class ScreenShotViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
 
         ImageView thumbnail;
         CheckBox checkBox;
@@ -145,13 +138,50 @@
                 thumbnail.setLayoutParams(params);
             }
         }
+
+        /**
+         * Sets the box with the listener taken off, so showing a state does not report a change
+         * or send a log.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being replaced; the next bind restores the box.
+                return;
+            }
+            boolean limitBefore = isLimitReached();
+            // Only ticking is refused, unchecking is always allowed.
+            if (isChecked && limitBefore) {
+                showChecked(false);
+                Toast.makeText(context, "最多支持" + MAX_SELECTED + "张拼接哦～", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //设置数据源对应的对象是否被选中
+            screenShotList.get(position).setSelected(isChecked);
+            if (limitBefore != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+            if (itemCheckedListener != null) {//更新上层ui
+                itemCheckedListener.dataChange(selectedItems());
+                // "B64" is sent when a box is checked and "B65" when it is unchecked.
+                itemCheckedListener.sendLog(isChecked ? "B64" : "B65", "");
+            }
+        }
     }
 
     public interface OnItemChecked{
         //打点传参
         void sendLog(String logNo,String und1);
         /**
-         * Receives a newly built list on every checkbox change.
+         * Receives a newly built list on every accepted checkbox change; a refused tick is not
+         * reported.
          */
         void dataChange(List<ScreenShotEntity> data);
         void imageClick(int position);
@@ -170,8 +200,16 @@
         }
         return selectedList;
     }
-    /**
-     * Scans every item on each call; the touch handler uses it to enforce the 10-item limit.
+
+    /**
+     * True once MAX_SELECTED or more items are selected, so no further box may be ticked.
+     */
+    private boolean isLimitReached() {
+        return selectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Scans every item on each call, so flags changed outside the adapter are counted too.
      */
     private int selectedCount(){
         int count = 0;
